Merge-notification records older than a day are treated as expired when a template's records are listed, but nothing ever removes them. They are skipped and logged on every read and stay in the table for good, unless a caller happens to delete that exact noticeId. The table therefore only grows, and every template query keeps scanning rows it will never return. The DAO should offer a way to purge exactly the records that the template query already treats as timed out, and leave every current record alone. Existing reads and deletes should behave as they do today.

Today the table has one write path and one way to delete. insertMsg stamps localTime with System.currentTimeMillis() at write time. deleteById removes rows matching a noticeId and nothing else. Expiry exists only as a filter inside queryMsgByMergeId. For each mapped row it computes System.currentTimeMillis() - msg.localTime > 86400000L and drops the row from the result when that holds. The comment beside the check says plainly that such a row "is skipped and logged, but it is not deleted", and the method's own doc says older rows "stay in the table". So the class already has a notion of a dead row, but no way to act on it.

The cost is easy to see. Each call to queryMsgByMergeId walks the cursor over every row for the template, maps all eleven columns, and logs a timeout line for every expired one. An expired row comes back on every later query for the same template. A row leaves only when some caller deletes its exact noticeId, and nothing in this class makes that happen for rows that have simply aged out.

I want a public method that deletes exactly the set of rows queryMsgByMergeId would skip. The exact match matters more than anything else here. If the purge is even one millisecond more eager than the filter, it destroys a record the query would still have returned. If it is less eager, it leaves dead rows behind, which is the problem I am trying to solve. So the first step is to give the one-day window a name. A private MSG_TIMEOUT_MILLIS constant holding 86400000L, used by both the filter and the purge, means the two can't drift apart if someone later changes the window.

The filter keeps a row when now - localTime <= 86400000 and skips it when now - localTime > 86400000. Rearranged for SQL, the skip condition is localTime < now - MSG_TIMEOUT_MILLIS, with a strict less-than. I read the clock once, take cutoff = now - MSG_TIMEOUT_MILLIS, and compare against that single value, so one statement uses one notion of now.

Take a row written at T = 1,000,000. Read at 87,400,000, the query computes 87,400,000 - 1,000,000 = 86,400,000. That is not greater than 86,400,000, so the row is returned. The purge at the same instant has cutoff = 1,000,000, and 1,000,000 < 1,000,000 is false, so the row stays. One millisecond later, at 87,400,001, the query sees 86,400,001 > 86,400,000 and skips the row. The purge sees cutoff = 1,000,001, and 1,000,000 < 1,000,001 is true, so the row goes. The two agree on both sides of the boundary.

Null localTime needs its own case. toContentValues always writes localTime, so this class never produces such a row. The table could still hold one from elsewhere. In the query, cursor.getLong on a null column probably yields 0, so now - 0 is far above the window and the row is skipped. In SQL, NULL < x is NULL, not true, so a plain comparison would never delete it. To keep the purge equal to the filter, the where clause also matches localTime IS NULL. I wrap the whole condition in parentheses. SqlDatabase.delete probably passes the clause straight through, but if it ever combines it with another condition, the OR stays grouped.

Rows stamped in the future, for example after the device clock moves backwards, get a negative difference in the query and are kept. In the purge, localTime is then above the cutoff, so they are kept too. Both sides treat them as current.

Binding is the one subtle point. deleteById passes its arguments as a String[], and Android binds such arguments as text. Whether localTime < '1000001' compares numerically depends on the column's declared affinity in MergeMsgTable. That is probably an integer type, since the field is written as a long, but I would rather not depend on it. Writing the comparison as localTime < CAST(? AS INTEGER) makes the right-hand side an integer whatever the affinity, and keeps the same parameterised style that deleteById and both queries use. I considered concatenating the long straight into the clause. That would also be safe, since the value is computed here, but it would be the only place in the class that builds a where clause by concatenating a value, and I don't know whether SqlDatabase.delete accepts a null argument array.

I considered making queryMsgByMergeId delete the rows it skips while it iterates. That would fix growth for templates that are queried. It would also give a read method a side effect, take a write inside what callers treat as a lookup, and still never clean up templates that are no longer queried. A separate purge across all templates avoids all three. Callers keep exactly what they get today from queryMsgByMergeId, queryMsgByNoticeId, insertMsg and deleteById. The insert and query call sites compile and behave unchanged, and a caller that wants cleanup, such as the push display code after an insert, can call the purge when it chooses.

The new method is synchronized on the instance like every other public instance method here, so it cannot interleave with a query or insert through this DAO. It uses the static database handle that getInstance sets before the instance exists, so any call reached through getInstance() finds it set. It returns the deleted count from database.delete unchanged, just as deleteById does. It logs the cutoff before deleting and the count afterwards, in the same INFO style as the rest of the class.

queryMsgByNoticeId applies no age check and still returns an expired row if one exists. I am leaving that alone. Once a purge has run, such a row is gone and the lookup returns null, which callers already handle for a missing notice. Until then their behaviour is exactly today's.

Several comments need to change so they stay true. The file header lists what each method does, so it gains the purge. The toContentValues doc says queryMsgByMergeId ages rows from localTime, and now the purge does as well. The queryMsgByMergeId doc and the boundary comment in its loop say skipped rows stay in the table. That remains true of the query itself, but both now point to the method that removes those rows. The literal 86400000L in the timeout check becomes the constant, and the Chinese comment above it stays as it is.

A test should insert records for one template, set some localTime values just inside and just outside the window, and then call the purge. It should pin down four things. A row exactly MSG_TIMEOUT_MILLIS old survives. A row one millisecond older is removed. A row with a null localTime is removed. The returned count equals the number of removed rows. After the purge, queryMsgByMergeId should return the same list as before, and a second purge should return 0. A row from a different template with a fresh stamp must survive, which shows the purge is scoped by age and not by template.

@@ -1,8 +1,9 @@
 /*
  * Keeps merge-notification records in a database table through one shared SqlDatabase handle.
  * insertMsg writes a record stamped with the current time, queryMsgByNoticeId reads one record
- * back by noticeId, queryMsgByMergeId lists a template's records from the last day, and deleteById
- * removes rows by noticeId. getInstance must build the single instance first, because that is also
+ * back by noticeId, queryMsgByMergeId lists a template's records from the last day, deleteById
+ * removes rows by noticeId, and deleteTimeoutMsgs purges the rows that have aged past that day.
+ * getInstance must build the single instance first, because that is also
  * where it sets the static handle that every method uses. All public methods synchronize on that
  * one instance, so reads and writes through this class run one at a time.
  */
@@ -36,6 +37,13 @@
                                             + NoticeDao.class.getSimpleName();
 
     /**
+     * How long a record stays current after its localTime stamp: one day. queryMsgByMergeId skips
+     * rows older than this and deleteTimeoutMsgs removes them, so both read the same value and
+     * cannot disagree about which rows have timed out.
+     */
+    private final static long MSG_TIMEOUT_MILLIS = 86400000L;
+
+    /**
      * Volatile, so the double-checked reads in getInstance see a fully built instance and, through
      * that write, the database value assigned before it.
      */
@@ -49,9 +57,9 @@
     private static SqlDatabase database = null;
 
     /**
-     * localTime is always the write time, never a time carried on the record, and
-     * queryMsgByMergeId ages rows from it. reserv1 holds reserved. The id column is not written
-     * here.
+     * localTime is always the write time, never a time carried on the record, and both
+     * queryMsgByMergeId and deleteTimeoutMsgs age rows from it. reserv1 holds reserved. The id
+     * column is not written here.
      */
     private synchronized ContentValues toContentValues(MergeMsgRecord record) {
         // Every column a query maps back is written here except id. A new column must be added
@@ -84,6 +92,32 @@
         // Matches on noticeId alone, so if several rows share a noticeId they are all removed.
         // queryMsgByNoticeId, by contrast, returns only one of them.
         return database.delete(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row that queryMsgByMergeId would skip as timed out, across all merge
+     * templates, and returns the database's deleted count. A row is removed when its localTime is
+     * more than MSG_TIMEOUT_MILLIS before now, or when localTime is null, which the query reads as
+     * 0. Rows inside the window, including rows stamped later than now, are kept.
+     */
+    public final synchronized int deleteTimeoutMsgs() {
+        // The clock is read once, so the whole statement uses a single cutoff.
+        long cutoff = System.currentTimeMillis() - MSG_TIMEOUT_MILLIS;
+        if (LogUtil.canLog(Log.INFO)) {
+            LogUtil.LogOut(Log.INFO, TAG, "deleteTimeoutMsgs:[ cutoff=" + cutoff + " ]");
+        }
+
+        // now - localTime > MSG_TIMEOUT_MILLIS is the same as localTime < now - MSG_TIMEOUT_MILLIS,
+        // so the strict comparison keeps a row stamped exactly at the cutoff, as the query does.
+        // The argument is bound as text, so it is cast to an integer before comparing.
+        String whereClause = "(" + "localTime" + " IS NULL OR " + "localTime"
+                + " < CAST(? AS INTEGER)) ";
+        String[] whereArgs = new String[] { String.valueOf(cutoff) };
+        int deleted = database.delete(whereClause, whereArgs);
+        if (LogUtil.canLog(Log.INFO)) {
+            LogUtil.LogOut(Log.INFO, TAG, "deleteTimeoutMsgs: [ deleted=" + deleted + " ]");
+        }
+        return deleted;
     }
 
     /**
@@ -165,8 +199,9 @@
     }
 
     /**
-     * Returns records of one merge template written within the last day. Older rows stay in the
-     * table and are only left out of the result. Errors are logged and rethrown.
+     * Returns records of one merge template written within the last day. Older rows are only left
+     * out of the result; they stay in the table until deleteTimeoutMsgs removes them. Errors are
+     * logged and rethrown.
      */
     public final synchronized List<MergeMsgRecord> queryMsgByMergeId(String mTid) {
         if (LogUtil.canLog(Log.INFO)) {
@@ -214,11 +249,12 @@
                     LogUtil.LogOut(Log.INFO, TAG, "queryMsgByMergeId: [ msg=" + msg + " ]");
                 }
                 // 超过一天的消息视为超时
-                boolean msgIsTimeOut = (System.currentTimeMillis() - msg.localTime > 86400000L);
-
-                // The age check keeps a row only when now minus localTime is 86400000 ms or less.
-                // A row written at T and read at T + 86,400,000 ms is kept. Read at T + 86,400,001
-                // ms, it is skipped and logged, but it is not deleted.
+                boolean msgIsTimeOut = (System.currentTimeMillis() - msg.localTime > MSG_TIMEOUT_MILLIS);
+
+                // The age check keeps a row only when now minus localTime is MSG_TIMEOUT_MILLIS
+                // (86400000 ms) or less. A row written at T and read at T + 86,400,000 ms is kept.
+                // Read at T + 86,400,001 ms, it is skipped and logged, but this query does not
+                // delete it; deleteTimeoutMsgs removes exactly the rows skipped here.
                 if (!msgIsTimeOut) {
                     result.add(msg);
                 }else {
